The forgot-password screen always opens with an empty email field. Someone who types their address on the login screen and then taps "forgot password" has to type it again. On a phone keyboard that is tedious and invites typos, and a typo here means the reset mail goes nowhere.

The screen that opens it should be able to pass along an address it already has, so the field starts filled in. Opening the screen without an address must behave exactly as it does today. Validation and sending must also stay the same.

The fragment is created through the static `newInstance()`, which just returns `new ForgotPasswordFragment()`. Nothing is put in arguments. `onActivityCreated` sets the loading flag, wires the toolbar and observes the view model, but never touches `edtEmail`. So the field always starts blank. The only text it ever holds is what the person types, and `onClickSendEmail` later reads it with `edtEmail.getText().toString()`.

The calling screen is probably a login form with its own email field. That screen cannot hand the address over today, because the fragment offers no way to receive it. The gap belongs to this fragment's own job: it is the screen that collects an email, and it should be able to start from one.

The usual Android way to give a fragment input is through its arguments `Bundle`. Those arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. So I add a second factory, `newInstance(@Nullable String email)`, that stores the address under a public key constant and calls `setArguments`.

The existing `newInstance()` stays as it is and keeps returning a fragment with no arguments. Any caller of it keeps getting an empty field. The no-argument constructor also stays, since the framework needs it to rebuild the fragment. The Dagger subcomponent and the generated binding only depend on the class itself, `setLayoutBinder` and `onClickSendEmail`, none of which change.

Reading the argument happens in a small private `prefillEmail()` called from `onActivityCreated`. By then `mBinding` has been set in `onCreateView`, so `mBinding.get().edtEmail` is available, just as the lines right above already use `mBinding.get().toolbar`.

The method returns early if there are no arguments, if the value is null, or if it is blank after trimming. Otherwise it sets the trimmed text and moves the cursor to the end. With the cursor at the end, the person can fix a wrong ending without first tapping into the field. This matters because the old and the new factory must coexist: a fragment made by `newInstance()` has `getArguments()` returning null and must not crash.

I trim only the value that comes in from outside. Whatever the login screen had may carry a stray space from autocomplete. Putting that space into this field would make `Patterns.EMAIL_ADDRESS.matcher(...).matches()` fail on an address the person thinks is right. I leave `onClickSendEmail` alone, though. Trimming typed input there would change what gets validated and sent for every user, and nobody asks for that.

I considered prefilling only when the value already passes `isValidEmail`. Then a login form that accepts user names would not push a name into an email field. I decided against it. The person can see the field and correct it. Silently dropping what they typed is more confusing than showing it. And if they press send without fixing it, they get the same `alert_email_invalid` message as for a typed bad address.

The call is guarded by `savedInstanceState == null`. On a rotation or a restore after process death, the fragment comes back, and the person may already have edited the field. Writing the original argument over their edit would be wrong.

The EditText probably restores its own text anyway, since its state is restored after `onActivityCreated`. The guard makes the intent explicit rather than leaning on that ordering. There is probably a case where the view is rebuilt from the back stack with a null `savedInstanceState`. There the saved view state should still win, and that has to be checked on a device rather than assumed.

Nothing else in the flow moves. The `onDismissed` callback still reads the field, pops the back stack and clears the text. `onPause` still resets the view model. The analytics calls in `onResume` and `onClickSendEmail` are untouched. The prefill also sends no request on its own: the person still has to press the button, so opening the screen never triggers a mail.

Two comments need updating. The header comment describes the screen as one where a person "enters" an email. I extend it to say the field may start filled from the opener. The javadoc of `newInstance()` gets a note that the field starts empty, so the two factories are easy to tell apart.

With present code, any way of opening the screen shows an empty field, and the person must retype "ann@example.com". With the new lines, `newInstance("  ann@example.com ")` shows "ann@example.com" with the cursor after the "m". Pressing send goes straight to `setIsLoading(true)` and `forgotPasswordTask("ann@example.com")`. `newInstance("ann")` shows "ann", and pressing send sets the `alert_email_invalid` error as it would for typed text. `newInstance(null)`, `newInstance("   ")` and `newInstance()` all leave the field empty, so pressing send shows `alert_email_empty` exactly as today.

A test should pin down four things. The no-argument factory yields null arguments and an empty field. The one-argument factory stores the exact string under the key. A padded address appears trimmed with the selection at its end. A recreated fragment with saved state keeps whatever the person typed instead of the argument. A blank or null argument should also be covered, to show it leaves the field empty rather than writing an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where a person enters an email to reset a password. The address is checked
+ * Shows a screen where a person enters an email to reset a password. The screen that opens it may
+ * pass an address it already has, which then starts out in the field. The address is checked
  * against Android's email pattern and handed to the view model, whose observed results flow into
  * handleForgotPasswordResponse and then showMessage to update the snackbar and the loading button.
  * On success, dismissing the snackbar pops this screen off the back stack. The binding sits in an
@@ -42,6 +43,11 @@
 public class ForgotPasswordFragment extends BaseFragment implements Injectable {
 
     public static final String TAG="ForgotPasswordFragment";
+
+    /**
+     * Argument key for an email address that is shown in the field when the screen first opens.
+     */
+    public static final String ARG_EMAIL = "email";
     /**
      * Data binding component for the fragment
      */
@@ -70,11 +76,27 @@
     }
 
     /**
-     * Create an instance fragment of ForgotPasswordFragment
+     * Create an instance fragment of ForgotPasswordFragment whose email field starts empty
      * @return instantiates a new fragment object
      */
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Create an instance fragment of ForgotPasswordFragment whose email field starts with the
+     * given address, so a person who already typed it elsewhere does not have to type it again.
+     * The address is kept in the fragment arguments and so survives the fragment being recreated.
+     *
+     * @param email address to show in the field; null or blank leaves the field empty
+     * @return instantiates a new fragment object
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,6 +137,11 @@
         // The toolbar's navigation arrow uses the activity's normal back handling.
         mBinding.get().toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         mBinding.get().toolbar.setTitle(R.string.forgot_password);
+        // Only on a fresh start: after a configuration change or a restore the field already holds
+        // whatever the person left in it, which must not be replaced by the original argument.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         // The observer uses this fragment as its lifecycle owner, so results arrive through
         // handleForgotPasswordResponse.
         viewModel.getRepo().observe(this, new Observer<Resource<ForgotPasswordViewModel.ResponseForgotPasswordPojo>>() {
@@ -123,6 +150,28 @@
                 handleForgotPasswordResponse(resource);
             }
         });
+    }
+
+    /**
+     * Puts the address passed by the opening screen into the email field. It is trimmed because
+     * stray spaces would make the email pattern check fail, and the cursor is placed at the end so
+     * the address can be corrected right away. No request is sent until the button is pressed.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        mBinding.get().edtEmail.setText(email);
+        mBinding.get().edtEmail.setSelection(email.length());
     }
 
     @Override
